The record tests trust that the last stored row of a household and measure is the row the add screens just saved. If a save quietly stored nothing, the tests would read an older row, and if it stored two, nothing would notice. No test saves a second record of the same measure either, so nobody checks that the record list keeps earlier records beside a new one. Each save should be checked to add exactly one record. A household with two loans saved one after the other should have both loans on its record list.

The tests save each measure through its add screens and then read what the server stored through saved. saved waits until every screen of the add is finishing. It then filters the server's measureRecords by FAMILY_ID and PK_PROJECT_ID and returns rows.get(rows.size() - 1), the last matching row. Nothing in that path checks that the save produced that row. The comment says only that the newest matching record is taken to be the last one in the list.

That leaves two blind spots. The first is a save that never reaches the server while the screens still close. If the server already holds a matching row, say one seeded loan for household 30001, then under the present lines rows has size 1 and saved returns that seeded row. An assertion such as REPORT_USER equal to 马小龙 can pass on it, because the same village account probably reported it. The second blind spot is a save that stores twice. saved returns the second copy, the list still contains the expected text, and no test fails.

The fix belongs where an add begins and where it ends. add is the single entry point every test uses to reach a first add screen. So add is where I learn how many records the household and measure have before anything happens. I keep those numbers in a map keyed by family and measure joined with a space. saved then asserts that exactly one more row is stored before it returns the last one.

Continuing the example, add records 1 for "30001 ff8080814e2fe540014e304b5d010019". A working save leaves 2 rows and saved returns the new one. A lost save leaves 1, and the assertion fails with a message that names the measure and family. A double save leaves 3 and fails the same way.

I considered counting inside each test, as eachScreenRefusesAMissingOrWrongField already does with its before variable over all measureRecords. That would need a local variable and a changed call in all ten saving tests. It also leaves a new test free to forget the check. Tying the count to add makes every save checked by construction, and saved keeps its signature. The count must be taken before records is built. Opening the hub and lists does not store anything, so that order is mostly about clarity. Taking it in add rather than in records matters, though: listed and detail also call records, and they run after saves, when the count is higher.

Repeated adds need some care. The refusal test calls add for every measure and never calls saved, so its map entries go unused, which is harmless. A test that adds the same measure twice overwrites the entry each time. Because saved runs between the two adds, each save is compared with the count taken just before its own add. That is exactly what a two-loan test needs. counts.get returns an Integer, and adding 1 yields an int. Together with rows.size() that selects assertEquals(String, long, long), so the comparison is numeric, not between boxed objects.

The second gap is coverage of a list with more than one record of a measure. listed builds every row through getView and joins their texts, but every test saves one record and only checks contains. A list that showed just the newest record would pass every test. I want a test that saves two loans for household 30001 and then checks that the record list grew by two rows. The count of rows before comes from listed itself, not from the server, because the list may show a different set than the server holds for the household and measure. Checking the growth of the list against its own earlier state avoids assuming that the list mirrors the server exactly.

To count rows I count occurrences of the loan row's first label, "贷款人姓名 ", in the listed text. Every loan row starts with it, as the existing expectation "贷款人姓名 马志刚 贷款人身份证号 …" shows. Counting newlines would also work, because listed appends one per row. But it would break if a row's texts ever carried a newline themselves, and the label is more telling. The counting helper walks indexOf past each match, so matches never overlap. "贷款人姓名 " is 6 characters, and in a text with two rows it finds two matches.

Saving two loans means repeating the loan form, which today is spelled out inside aLoanIsSaved. Copying about twenty lines into a second test would invite drift. So the form filling moves into a helper that takes the member to choose and the ID number the screen should fill in, and returns what saved returns. aLoanIsSaved keeps every check it has. The head's name is shown as 马有福. The picker's listener is awaited. The ID 622921198506121016 is filled for 马志刚, the interest shows 429.04 for 10000 at 4.35, the success toast appears, REPORT_USER is 马小龙, and both list fragments match. Only the location of those checks changes, and the helper now also inherits saved's new one-record check.

For the second loan I choose 马志红. Her ID number, 622921199003151023, already appears as the stored shengFengZH in the education test, so the loan screen should probably fill it the same way. The amount, rate, dates and bank stay the same. So the interest is probably again 429.04, since it is computed from the same inputs on the same day. If the screen computes it from something that differs between the two members, the helper's assertion will say so clearly.

One more thing changes with two saves in one test. assertToast("保存成功") after the second save could match the toast left by the first. The helper therefore resets the shadow toasts just before tapping save, as refused already does before its tap. For the single-loan test this only tightens the check, because the toast must now come from the save itself.

The class comment describes saved as waiting for the screens before reading the last stored row. That sentence becomes incomplete, so I rewrite it to say that saved also checks for exactly one new row. I also mention the two-loan test alongside the others. The comment on the newest record inside saved is reworded for the same reason. No other test changes. Their calls to add and saved are untouched, and each of them now fails if its save stored nothing or more than one record.

The new test should pin down that each of the two saves adds one server record, which saved enforces. It should also pin down that the list grows by exactly two loan rows, and that both 马志刚 and 马志红 appear with their ID numbers. The message of each list assertion is the listed text, as in several existing tests, so a failure shows what the list actually held.

@@ -4,9 +4,11 @@
  * record's detail view. Every add starts from the household hub, as records() does: hub, then
  * measure list, then record list, then add screen. Each later screen is opened from the one before
  * it. choose and date drive the app's list and date dialogs. saved waits until every screen of a
- * multi-step add has finished before it reads the last stored row. listed enters the records again
- * so it reads what the list shows after the save. The last test checks that the screens' own
- * validation refuses bad input while the server's record count stays unchanged.
+ * multi-step add has finished, checks that the add stored exactly one new row for its household
+ * and measure, and reads that row. listed enters the records again so it reads what the list shows
+ * after the save. One test saves two loans of one household and checks that the list shows both.
+ * The last test checks that the screens' own validation refuses bad input while the server's
+ * record count stays unchanged.
  */
 package com.bribetor.jzfp.fpcs.record;
 
@@ -79,6 +81,12 @@
 			AID = "ff8080814e2fe540014e3043c18b0017", TRAINING = "ff8080814e2fdbbb014e304497960006",
 			HOUSING = "ff8080814e2fd41b014e304702de4a2b", WATER = "ff8080814e2fdbbb014e3045da910007";
 
+	/**
+	 * The number of stored records of each household and measure (keyed "family measure") when its
+	 * add screen was last opened; saved expects exactly one more.
+	 */
+	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
 	// ---- the user's path ----
 
 	/** A household's records of a measure, reached from its hub and its measures as a person does. */
@@ -104,6 +112,9 @@
 
 	/** The add screen of a measure, opened from the household's records. */
 	private <T extends Activity> T add(String family, String measure, Class<T> screen) {
+		// The count is taken before the add starts, so saved can tell a new record from one the
+		// server already held.
+		counts.put(family + " " + measure, stored(family, measure).size());
 		PoolMeasuresSubListActivity records = records(family, measure);
 		// add_iv on the record list opens the measure's first add screen, whose class the caller
 		// names.
@@ -121,6 +132,15 @@
 			out += texts(list.getAdapter().getView(i, null, list)) + "\n";
 		}
 		return out;
+	}
+
+	/** How often the part occurs in the text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The rows of the detail of the household's record that its record list shows with that text. */
@@ -210,7 +230,9 @@
 			waitFor(screen::isFinishing);
 		}
 		List<Map<String, Object>> rows = stored(family, measure);
-		// The newest matching record is taken as the last one in the server's list.
+		// add counted the records the household had before, so the save must have stored exactly
+		// one more; that newest record is the last one in the server's list.
+		assertEquals("records of " + measure + " for " + family, counts.get(family + " " + measure) + 1, rows.size());
 		return rows.get(rows.size() - 1);
 	}
 
@@ -219,15 +241,44 @@
 	@Test
 	public void aLoanIsSaved() {
 		login("village", "123456");
+		// REPORT_USER is not a form field; the saved record takes it from the logged-in village
+		// account.
+		assertEquals("马小龙", loan("马志刚", "622921198506121016").get("REPORT_USER"));
+		String listed = listed("30001", LOAN);
+		assertTrue(listed, listed.contains("贷款人姓名 马志刚 贷款人身份证号 622921198506121016 贷款金融机构 甘肃银行 银行账号 6229000000000009")
+				&& listed.contains("还款期限（年） 3 贴息金额（元） 435 贷款用途 养殖 年增加收入（元） 6000"));
+	}
+
+	@Test
+	public void twoLoansOfOneHouseholdAreBothListed() {
+		login("village", "123456");
+		// The rows are counted by the label every loan row starts with, as the list showed them
+		// before either save.
+		int before = count(listed("30001", LOAN), "贷款人姓名 ");
+		loan("马志刚", "622921198506121016");
+		// saved has already checked that each save stored one new record, so the second loan is
+		// not the first one read again.
+		assertEquals("马小龙", loan("马志红", "622921199003151023").get("REPORT_USER"));
+		String listed = listed("30001", LOAN);
+		assertEquals(listed, before + 2, count(listed, "贷款人姓名 "));
+		assertTrue(listed, listed.contains("贷款人姓名 马志刚 贷款人身份证号 622921198506121016")
+				&& listed.contains("贷款人姓名 马志红 贷款人身份证号 622921199003151023"));
+	}
+
+	/**
+	 * Saves a loan of household 30001 for the member, whose ID number the screen must fill in, and
+	 * returns the record the server stored.
+	 */
+	private Map<String, Object> loan(String member, String id) {
 		FpcsJzfpzxdkAddActivity loan = add("30001", LOAN, FpcsJzfpzxdkAddActivity.class);
 		assertEquals("马有福", view(loan, R.id.daiKuanRXM).getText().toString());
 		// The person picker gets its click listener only after the household members have loaded;
 		// tapping before that would do nothing.
 		waitFor(() -> loan.findViewById(R.id.daiKuanRXM_layout).hasOnClickListeners());
 		date(loan.findViewById(R.id.zhengceXSSJ_layout));
-		choose(loan.findViewById(R.id.daiKuanRXM_layout), "马志刚");
+		choose(loan.findViewById(R.id.daiKuanRXM_layout), member);
 		// Choosing a member fills the ID number field from that member's data.
-		assertEquals("622921198506121016", view(loan, R.id.daiKuanRSFZH).getText().toString());
+		assertEquals(id, view(loan, R.id.daiKuanRSFZH).getText().toString());
 		choose(loan.findViewById(R.id.daiKuanJRJG_layout), "甘肃银行");
 		view(loan, R.id.yingHangZH).setText("6229000000000009");
 		choose(loan.findViewById(R.id.daiKuanYT_layout), "养殖");
@@ -238,14 +289,12 @@
 		view(loan, R.id.huanKuanQX).setText("3");
 		view(loan, R.id.tieXiJE).setText("435");
 		view(loan, R.id.nianZengJSR).setText("6000");
+		// Clearing earlier toasts ensures the success message comes from this save, not an earlier
+		// one.
+		ShadowToast.reset();
 		loan.findViewById(R.id.save_btn).performClick();
 		assertToast("保存成功");
-		// REPORT_USER is not a form field; the saved record takes it from the logged-in village
-		// account.
-		assertEquals("马小龙", saved("30001", LOAN, loan).get("REPORT_USER"));
-		String listed = listed("30001", LOAN);
-		assertTrue(listed, listed.contains("贷款人姓名 马志刚 贷款人身份证号 622921198506121016 贷款金融机构 甘肃银行 银行账号 6229000000000009")
-				&& listed.contains("还款期限（年） 3 贴息金额（元） 435 贷款用途 养殖 年增加收入（元） 6000"));
+		return saved("30001", LOAN, loan);
 	}
 
 	@Test
